The water-walking check has its flag threshold and its reset, knockback and join grace windows fixed in the code. A server with slow joins, heavy knockback plugins or a different tolerance for false positives has to rebuild the plugin to tune them. These four values should be adjustable at runtime and restorable to their defaults. Nonsensical values, such as a threshold below one or a negative grace window, should be rejected. Out of the box nothing should change. Because a flag no longer implies a fixed threshold, the flag details should also show the threshold that was in force.

Today the check decides three things with hard-coded private constants. `FLAG_THRESHOLD` (10) goes to the detector as its buffer limit. `RESET_GRACE_MS` and `VELOCITY_GRACE_MS` (500 ms each) and `JOIN_GRACE_MS` (3 000 ms) each open an exemption window measured from `update.receivedAtMillis()`. Once the detector flags, the info string records the buffer, the horizontal delta, dY and Y, but not the limit the buffer was held against. The only way to move any of these numbers is a rebuild.

That is a real gap for this check in particular. The grace windows fit one kind of server. A server where plugins apply long knockback chains, or where players take several seconds to settle after joining, gets false flags from the 500 ms and 3 s windows. A strict server may want a lower threshold. The class javadoc already says detection lives in the detector and the check only orchestrates, so the check is the natural owner of these tunables.

My plan is to keep the four constants as defaults, renamed with a `DEFAULT_` prefix. They are private, so nothing outside depends on their names. Next to them go four instance fields that start at those defaults. The check gets public getters and setters for each value, plus one method that restores all four defaults. The constructor keeps its signature, so `CheckManager` building it with `new JesusCheck(plugin)` is unaffected. `PacketMovementListener` keeps calling `onClientTick` and `handle` exactly as now.

The probe height, the ground tolerance, the two motion epsilons and the maximum snapshot age stay constants. Those describe physics and world-sampling limits that a server operator has no good reason to touch. Exposing them would invite settings that break detection outright. The threshold and the grace windows are policy: they trade false positives against reaction time, which is what an operator tunes.

The tunables could instead come from the plugin configuration through `Check`. I do not know what the base class offers for that, and anything it offers would still have to be checked before relying on it. Plain setters work with whatever loads the settings, a config reload or a command. A config layer can be wired onto them later without touching this class again.

Threading decides the field type. The flag is pushed onto the main thread with `runTask`, which suggests `handle` probably runs on the packet thread, while a setter would most likely be called from a command or reload on the main thread. So the fields are `volatile`. Volatility alone is not enough, though. If `handle` read `resetGraceMs` and then `joinGraceMs` separately while a restore ran in between, one packet could be judged with a mix of old and new values. To avoid that, `handle` copies all four fields into locals once, just before the exemption is computed. It then uses only those locals, both in the exemption and in the detector call and the info string. The flag therefore reports the threshold that the detector actually received.

Validation belongs in the setters so that a bad value never reaches the hot path. A threshold below 1 makes no sense as a buffer limit. I reject it with an `IllegalArgumentException` naming the value. A negative grace window would make `now - x <= grace` false for every packet that arrives after the event. The code would cope, but the value signals a mistake, so I reject negatives through a small static helper that names the offending setting. Zero stays allowed and means "no grace": a packet at exactly the same millisecond as the event still satisfies `<= 0`, which matches how the comparison reads today. Very large values are accepted. A join grace of `Long.MAX_VALUE` effectively disables the check for everyone, because `now - getJoinTime()` can never exceed it. I leave that to the operator rather than inventing an upper bound. It is worth saying in the javadoc.

The semantics of each comparison stay exactly as they are. The window is inclusive (`<=`), the subtraction is unchanged, and the exemption still ORs `embedded`, `env.exempt()` and the three grace tests in the same order. Only the right-hand side of each grace test changes from a constant to the per-packet local. The detector is still called for every packet with a base, exempt or not, which the existing comment states. I only adjust that comment to say the threshold is the current one.

For the info string, I append ` limit=%d` at the end instead of inserting it after `buffer=%d`. Anything that reads these strings by position or prefix keeps seeing the same leading fields. The buffer stays formatted as an integer, so the comment about integer formatting remains true.

Take a player with `now - getJoinTime()` of 4 000 ms and no other exemption. Under the present lines, 4 000 is greater than 3 000, so the join test is false, the detector receives `exempt = false`, and the buffer may grow toward 10. After `setJoinGraceMs(5_000)`, the same packet gives 4 000 <= 5 000. The detector receives `exempt = true` and this packet does not count against the player. With defaults untouched, the comparison is 4 000 <= 3 000, false again, identical to today.

A second case is `setFlagThreshold(15)`. The detector call then receives 15 where it receives 10 today. When the verdict flags with, say, a buffer of 15, the info reads `buffer=15 h=… dy=… y=… limit=15` instead of ending at the Y value. Calling `setFlagThreshold(0)` throws, and the field keeps whatever it held before. `restoreDefaults()` puts back 10, 500, 500 and 3 000.

One behavioural detail is worth noting. Changing the threshold does not reset the detector's buffer, which lives in each player's data. If an operator lowers the limit below a player's current buffer, the next non-exempt packet may flag at once. That follows from the detector owning the buffer. I do not try to reach into every player's detector from here, and a javadoc sentence warns about it.

Tests should pin several things down. The defaults reported by the getters equal 10, 500, 500 and 3 000 on a fresh instance. Each setter rejects its invalid range and leaves the previous value in place. Zero grace is accepted. `restoreDefaults` really restores all four. A `handle` call with a join delta just above the default window is exempt after the window is widened, and not exempt before. A mocked detector should receive the configured threshold, and a flagged verdict's info string should end with the `limit` field.

@@ -27,11 +27,14 @@
 
 /**
  * JESUS — marche sur l&apos;eau. La détection vit dans {@code JesusDetector} ;
- * le check ne fait qu&apos;orchestrer.
+ * le check ne fait qu&apos;orchestrer. Le seuil de flag et les fenêtres de grâce
+ * (reset, knockback, connexion) sont réglables à chaud ; par défaut ils valent
+ * 10, 500 ms, 500 ms et 3 s.
  */
 public class JesusCheck extends Check {
 
-    private static final int FLAG_THRESHOLD = 10;
+    /** Seuil de buffer transmis au détecteur, par défaut. */
+    private static final int DEFAULT_FLAG_THRESHOLD = 10;
     /** |dY| sous cette valeur = Y considéré fixe. */
     private static final double STABLE_Y_EPSILON = 0.03;
     /** Déplacement horizontal au-dessus duquel le joueur est considéré en mouvement. */
@@ -40,15 +43,78 @@
     private static final double PROBE_HEIGHT = 0.5;
     private static final double GROUND_TOLERANCE = 0.5;
     private static final long MAX_SNAPSHOT_AGE_MILLIS = 200L;
-    /** Grâce après un reset de mouvement (téléport, changement de monde). */
-    private static final long RESET_GRACE_MS = 500L;
-    /** Grâce après un knockback. */
-    private static final long VELOCITY_GRACE_MS = 500L;
-    /** Grâce après la connexion. */
-    private static final long JOIN_GRACE_MS = 3_000L;
+    /** Grâce après un reset de mouvement (téléport, changement de monde), par défaut. */
+    private static final long DEFAULT_RESET_GRACE_MS = 500L;
+    /** Grâce après un knockback, par défaut. */
+    private static final long DEFAULT_VELOCITY_GRACE_MS = 500L;
+    /** Grâce après la connexion, par défaut. */
+    private static final long DEFAULT_JOIN_GRACE_MS = 3_000L;
+
+    // Read on the packet path and written from elsewhere, hence volatile.
+    private volatile int flagThreshold = DEFAULT_FLAG_THRESHOLD;
+    private volatile long resetGraceMs = DEFAULT_RESET_GRACE_MS;
+    private volatile long velocityGraceMs = DEFAULT_VELOCITY_GRACE_MS;
+    private volatile long joinGraceMs = DEFAULT_JOIN_GRACE_MS;
 
     public JesusCheck(Observer plugin) {
         super(plugin, CheckType.JESUS);
+    }
+
+    public int getFlagThreshold() {
+        return flagThreshold;
+    }
+
+    /**
+     * Sets the buffer limit handed to the detector. Must be at least 1. Buffers already held by
+     * players are kept, so lowering the limit may flag on the next non-exempt packet.
+     */
+    public void setFlagThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flag threshold must be >= 1: " + threshold);
+        }
+        this.flagThreshold = threshold;
+    }
+
+    public long getResetGraceMs() {
+        return resetGraceMs;
+    }
+
+    /** Sets the grace after a movement reset. Zero disables it; very large values exempt always. */
+    public void setResetGraceMs(long millis) {
+        this.resetGraceMs = requireNonNegativeGrace("reset grace", millis);
+    }
+
+    public long getVelocityGraceMs() {
+        return velocityGraceMs;
+    }
+
+    /** Sets the grace after a knockback. Zero disables it; very large values exempt always. */
+    public void setVelocityGraceMs(long millis) {
+        this.velocityGraceMs = requireNonNegativeGrace("velocity grace", millis);
+    }
+
+    public long getJoinGraceMs() {
+        return joinGraceMs;
+    }
+
+    /** Sets the grace after joining. Zero disables it; very large values exempt always. */
+    public void setJoinGraceMs(long millis) {
+        this.joinGraceMs = requireNonNegativeGrace("join grace", millis);
+    }
+
+    /** Puts the threshold and the three grace windows back to their default values. */
+    public void restoreDefaults() {
+        this.flagThreshold = DEFAULT_FLAG_THRESHOLD;
+        this.resetGraceMs = DEFAULT_RESET_GRACE_MS;
+        this.velocityGraceMs = DEFAULT_VELOCITY_GRACE_MS;
+        this.joinGraceMs = DEFAULT_JOIN_GRACE_MS;
+    }
+
+    private static long requireNonNegativeGrace(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -107,17 +173,24 @@
         boolean stale = capturedAt == Long.MIN_VALUE
                 || now - capturedAt > MAX_SNAPSHOT_AGE_MILLIS;
 
+        // The tunable settings are read once per packet so a concurrent change never mixes old
+        // and new values within one decision.
+        int threshold = flagThreshold;
+        long resetGrace = resetGraceMs;
+        long velocityGrace = velocityGraceMs;
+        long joinGrace = joinGraceMs;
+
         boolean exempt = embedded
                 || env.exempt()
-                || now - data.getLastMovementResetMillis() <= RESET_GRACE_MS
-                || now - data.getLastVelocityTime() <= VELOCITY_GRACE_MS
-                || now - data.getJoinTime() <= JOIN_GRACE_MS;
+                || now - data.getLastMovementResetMillis() <= resetGrace
+                || now - data.getLastVelocityTime() <= velocityGrace
+                || now - data.getJoinTime() <= joinGrace;
 
         // The detector is called for every packet with a base, exempt or not, and receives the
-        // flag threshold so the buffer limit lives here.
+        // current flag threshold so the buffer limit lives here.
         JesusVerdict verdict = data.getJesusDetector().onTick(
                 covered, overLiquidNoSolidSupport, horizontallyMoving, stableY, exempt,
-                stale, reset, FLAG_THRESHOLD);
+                stale, reset, threshold);
         if (!verdict.flagged()) {
             return;
         }
@@ -126,8 +199,8 @@
         // The buffer is formatted as an integer here, unlike the decimal buffer in the horizontal
         // check.
         String info = String.format(Locale.ROOT,
-                "buffer=%d h=%.3f dy=%.4f y=%.2f",
-                verdict.buffer(), horizontal, deltaY, update.y());
+                "buffer=%d h=%.3f dy=%.4f y=%.2f limit=%d",
+                verdict.buffer(), horizontal, deltaY, update.y(), threshold);
         PacketContext packetCtx = PacketContext.ofMovement(update, data);
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             Player player = Bukkit.getPlayer(uuid);
